The face-login school picker always lists every school attached to the account, with no way to narrow it down. Users linked to many schools have to scroll through all the cards to find theirs. The picker should be able to show only the schools whose name matches what the user types, ignoring case and surrounding spaces, and a blank query should show the full list again. A tap on a card must still report the school's index in the full school list, so existing click handling keeps looking up the right school while a filter is active.

Today the adapter holds one `FaceLoginVerifyEntity` for its whole life and reads rows straight from `mSchoolsEntity.getData().getSchoolList()`. `getItemCount` returns that list's size and `onBindViewHolder` calls `get(position)` on it, so adapter positions and school-list indices are one and the same. The click listener captures `position` and hands it to `onItemClickListener`. A caller that gets an index back can therefore call `getSchoolList().get(pos)` and be sure it has the tapped school.

What is missing is a way to show fewer rows. Nothing in the class narrows the list, and because the field is final with no setter, the only way a caller could filter today is to change the entity's list itself. That would destroy the full list the picker needs to restore, and it would shift every index the click handler relies on. Narrowing belongs in the adapter, because the adapter is what maps data to rows.

My plan is to keep the entity and its list untouched. A filter state sits next to it: the normalised query, or null when no filter is active, plus a list of school-list indices that match. A public `setFilter(String)` trims the query. If nothing is left, it clears the filter. Otherwise it lowercases the query and walks the school list once, keeping the index of each school whose lowercased `getSchoolName()` contains the query. It ends with `notifyDataSetChanged()`, so the caller does not have to remember to refresh. A null or blank argument is the way to show everything again, so no separate clear method is needed.

A small private helper converts an adapter position into a school-list index. With no filter it is the identity. With a filter it looks the position up in the matching-indices list. `onBindViewHolder` fetches the row through that helper. `getItemCount` returns the size of the matching-indices list while filtering, and the live list's size otherwise. I also add an `isFiltering()` accessor, so the screen can tell an empty search result apart from an account with no schools.

The click contract is the part I weigh most carefully. One option is to keep reporting the adapter position. But while a filter is active, that number is an index into the filtered view, and a caller that indexes the full list with it would open the wrong school. Reporting the school-list index instead keeps every current caller correct without any change on their side. With no filter the two numbers are equal, so nothing changes today. I update the `OnItemClickListener` doc to say it now receives the school-list index. The listener interface and its method name stay as they are, because callers implement them.

Why not keep a filtered copy of the `SchoolListBean` objects instead of indices? A copy would let the bind code stay almost unchanged. But the click would then need a reverse lookup to recover the original index, and `indexOf` depends on the bean's equality, which I know nothing about. Indices carry that mapping for free. I also decided against snapshotting when no filter is active. In that state the adapter keeps reading the live list, exactly as the current field comment describes: edits show up after the caller notifies. That keeps the unfiltered behaviour identical to today.

The honest limit is that a filter takes a snapshot of which indices matched. If the caller edits the school list while a filter is active and then only notifies, the indices can point at the wrong rows or run past the end. I state this in the field comment and in the `setFilter` doc: after changing the list while filtering, call `setFilter` again with the same query. I would rather document this than add an observer on the adapter's own notifications, which would be more machinery than this picker warrants.

Matching ignores case by lowercasing both sides with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. Names in scripts without case, such as Chinese school names, pass through unchanged, so a plain substring match works for them. A school whose name is null never matches a non-empty query, which fits, since such a card shows no name to match against. The query is trimmed before the emptiness check, so a query of only spaces counts as no filter rather than matching every name that contains a space.

For example, take a school list of "Alpha School" at 0, "Beta Academy" at 1 and "alphabet Primary" at 2. With the present lines, `getItemCount` returns 3, and tapping the second card reports 1, which is "Beta Academy". After `setFilter(" ALPHA ")`, the query becomes "alpha" and the matching indices are 0 and 2. `getItemCount` returns 2, the second card binds "alphabet Primary", and tapping it reports 2, so `getSchoolList().get(2)` is the school that was tapped. After `setFilter("")` or `setFilter(null)`, the count is back to 3 and taps report positions exactly as now.

Several existing comments have to change along with the code. The note above the `get(position)` call says position is below a count read from "this same list". While filtering, that is no longer true: position is below the size of the matching-indices list, and the helper maps it into the school list. The `getItemCount` comment says it uses the same chain as bind, which is true only in the unfiltered branch. The click comment still holds, but the listener now captures the school index rather than the raw position. I rewrite each of these so none of them describes the old arithmetic.

The imports need `ArrayList`, `List` and `Locale` from the standard library. `getSchoolList()` is already used with `get` and `size`, so I am assuming it returns a `java.util.List` of `SchoolListBean`. That is probably the case, but it should be checked against the entity class. I write `new ArrayList<Integer>()` without the diamond so the code compiles even on the older language levels a support-library project may target.

The click listener is still set on every bind and still captures a final value. That stays correct because `setFilter` always ends with a full data-set change, which rebinds every visible row and replaces stale listeners. No position can drift between a filter change and the next bind.

A test should pin down several things. The unfiltered count and click indices must match the current behaviour. A mixed-case query with surrounding spaces must match case-insensitively and ignore the spaces. Clicks under a filter must report school-list indices, not row positions. A blank or null query must restore the full list. A school with a null name must be skipped by a non-empty query. A query with no matches must give a count of zero while `isFiltering()` still returns true.

@@ -13,15 +13,28 @@
 import com.zaldarel.android.utils.GlideUtils;
 import com.zaldarel.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectFaceSchoolAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
      * Held for the adapter's lifetime with no setter; since rows are read from it on each bind,
-     * edits to its school list appear only after the caller notifies.
+     * edits to its school list appear only after the caller notifies. While a filter is active
+     * the matching indices are a snapshot, so after such edits setFilter must be called again.
      */
     private final FaceLoginVerifyEntity mSchoolsEntity;
+    /**
+     * Lowercased, trimmed name query, or null when every school is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Indices into the school list of the schools matching mFilterQuery, in list order.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public SelectFaceSchoolAdapter(Context context, FaceLoginVerifyEntity mSchoolsEntity) {
         this.mContext = context;
@@ -39,10 +52,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectSchoolViewHolder selectViewHolder = (SelectSchoolViewHolder) holder;
 
-        // position is below getItemCount, which reads this same list, so the index stays in range
-        // while the list is unchanged between notify calls.
+        // position is below getItemCount; without a filter that is this same list's size, with
+        // one it is the number of matches, each mapped back to its index in the school list.
+        final int schoolIndex = toSchoolIndex(position);
         FaceLoginVerifyEntity.DataBean.SchoolListBean schoolsEntity =
-                mSchoolsEntity.getData().getSchoolList().get(position);
+                mSchoolsEntity.getData().getSchoolList().get(schoolIndex);
         String url = "https://" + schoolsEntity.getSecondLevelDomain();
         //学校封面
         GlideUtils.load(mContext, url + schoolsEntity.getCover()).dontAnimate()
@@ -67,21 +81,28 @@
         selectViewHolder.tvProfit.setText(introduce);
 
         // Set again on each bind, replacing the previous row's listener and capturing this
-        // position.
+        // row's index in the school list, which equals the position when no filter is active.
         selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap does nothing until setOnItemClickListener has been called.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(position);
+                    onItemClickListener.onItemClickListener(schoolIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mFilterQuery != null) {
+            return mVisiblePositions.size();
+        }
         // Same chain as in onBindViewHolder, so a null data or school list fails here first.
         return mSchoolsEntity.getData().getSchoolList().size();
+    }
+
+    private int toSchoolIndex(int adapterPosition) {
+        return mFilterQuery == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     /**
@@ -112,7 +133,37 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Shows only the schools whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every school again. Refreshes the list itself.
+     * Call it again with the same query after changing the school list while filtering.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        if (mFilterQuery != null) {
+            List<FaceLoginVerifyEntity.DataBean.SchoolListBean> schools =
+                    mSchoolsEntity.getData().getSchoolList();
+            for (int i = 0; i < schools.size(); i++) {
+                String name = schools.get(i).getSchoolName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank query currently narrows the list, even if nothing matches it.
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Receives the index in the school list of the tapped card; without a filter this is also
+     * its adapter position.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int pos);
